The user repository tests follow one signed-up user at a time, and the waiting check stops at the stored node right after a reset. So nothing would catch one account's name, login status or place in a queue showing up for the next person who signs in on the same device. Nothing shows that a reset still holds once the profile is fetched again, or that the user can then wait at another venue. Please cover both situations. Every existing check should stay, and the description at the top of the file should match.

The header sums up the present coverage: a user is signed up, a users node is seeded for that uid, and the checks cover login status, the displayed name, parsing of the waiting status and resetting the waiting state. That is all about one account. The repository comes from the application component and probably holds the loaded user in memory, since its status and name getters take no argument. State held that way is exactly what can leak when one person logs out and another signs in, and the described checks have no place for that.

The second gap is at the end of the waiting test. It compares the stored node with a user holding only the username and status "inactive", and finishes there. That pins what the reset writes, but not what the repository makes of that node when it reads it again. A reset that looked right in the database yet came back wrongly on the next fetch would pass, and so would one that somehow kept the user from ever waiting again.

Both cases need a fetch without a seed, and the load helper cannot do that: it always writes JSON to users/uid before calling createEvrolorUserIfNotPresent and idling the looper. The login test already repeats those two calls by hand for the moment when there is no node yet. I want the pair under its own name, with load calling it after seeding. Making the JSON parameter of load nullable would also work, but a load that sometimes loads nothing reads badly, and the uid would be unused in that case. Every existing call of load still seeds, fetches and idles in the same order.

For the account switch I take a separate test, not more steps in the login one. The first account needs to be as full as possible, so that anything left behind is noticeable: username "sammy", a phone number, a venue id, a venue name and status "waiting". I check that it really is LOGGED_IN, named "sammy" and actively waiting before logging out, because otherwise the later negative checks could pass merely because the first profile never arrived.

Then a second account signs up with no node seeded, and the repository fetches. The expected pair is PARTIALLY_LOGGED_IN with an empty name, the same result the login test expects for a signed-in user without a node, and the account must not be waiting. If the old profile were still in memory, this is where "sammy" or an active wait would appear. Today no such sequence is exercised, so a leak of that kind goes unnoticed; with the new test it fails at this point.

Checking only the empty stage would miss a merge of old and new fields, so the second account also gets its own node: username "newbie" and a phone number, with no venue or status at all. The result should be LOGGED_IN with "newbie", and still not waiting. Leaving the waiting fields out matters here, because a value carried over from the first account's "v1" would then have nothing to overwrite it.

For the reset, the stored node is username "sammy" with status "inactive". Under the present lines the test ends on that comparison. After it, I fetch once more and expect isUserActivelyWaiting to be false and the resolved name to be "sammy", so the reset must hold and must not cost the user their name. Then I load the same uid with venue "v2" and status "waiting" and expect true, which shows that the cleared state does not stick.

No production behaviour changes, and no assertion is dropped or loosened. I deliberately don't assert whether a wait is still active in the instant between logout and the next sign-in, since the aim is what the next account sees. The header sentence listing the checks becomes incomplete, so it has to mention switching accounts as well.

@@ -2,7 +2,8 @@
  * Drives the application's user repository against the test database and Auth. A user is signed up
  * and a users node is seeded for that uid. createEvrolorUserIfNotPresent is then called and the
  * main looper is run before each check. The checks cover login status, the displayed name, the
- * waiting status parsed from a string, and resetting the waiting state.
+ * waiting status parsed from a string, resetting the waiting state, and switching from one account
+ * to another.
  */
 package com.evrolor.evrolor.data.manager
 
@@ -31,6 +32,14 @@
      */
     private fun load(uid: String, json: String) {
         seed("""{"users/$uid": $json}""")
+        reload()
+    }
+
+    /**
+     * Fetches the signed-in user again without seeding, so the repository sees whatever the
+     * database holds at that moment.
+     */
+    private fun reload() {
         users.createEvrolorUserIfNotPresent {}
         idle()
     }
@@ -41,8 +50,7 @@
         assertEquals(LOGGED_OUT to "", users.getCurrentEvrolorUserStatus() to users.getResolvedName())
 
         val uid = signUp("${java.util.UUID.randomUUID()}@example.com")
-        users.createEvrolorUserIfNotPresent {}
-        idle()
+        reload()
         // Signed in but with no users node yet, the status is PARTIALLY_LOGGED_IN and the name is
         // still empty.
         assertEquals(PARTIALLY_LOGGED_IN to "", users.getCurrentEvrolorUserStatus() to users.getResolvedName())
@@ -68,6 +76,28 @@
     }
 
     @Test
+    fun switchingAccounts() {
+        val first = signUp("${java.util.UUID.randomUUID()}@example.com")
+        load(first, """{"username": "sammy", "phoneNumber": "+61412345678", "waitingAt": "v1", "WaitingAtVenueName": "Bar", "status": "waiting"}""")
+        // The first account is complete and waiting, so anything it leaves behind would show below.
+        assertEquals(LOGGED_IN to "sammy", users.getCurrentEvrolorUserStatus() to users.getResolvedName())
+        assertTrue(users.isUserActivelyWaiting())
+
+        users.performLogout()
+        val second = signUp("${java.util.UUID.randomUUID()}@example.com")
+        reload()
+        // The second account has no users node yet and must not inherit the first one's name, login
+        // status or waiting state.
+        assertEquals(PARTIALLY_LOGGED_IN to "", users.getCurrentEvrolorUserStatus() to users.getResolvedName())
+        assertFalse(users.isUserActivelyWaiting())
+
+        load(second, """{"username": "newbie", "phoneNumber": "+61412345678"}""")
+        // Its own node has no waiting fields, so none may be filled in from the first account.
+        assertEquals(LOGGED_IN to "newbie", users.getCurrentEvrolorUserStatus() to users.getResolvedName())
+        assertFalse(users.isUserActivelyWaiting())
+    }
+
+    @Test
     fun waitingStatus() {
         // null maps to INACTIVE, the same as "inactive".
         assertEquals(listOf(WAITING, NOTIFIED, INACTIVE, INACTIVE),
@@ -89,5 +119,14 @@
         // and WaitingAtVenueName must be gone, since EvrolorUser's other fields must equal their
         // defaults.
         assertEquals(EvrolorUser(username = "sammy", status = "inactive"), stored)
+
+        reload()
+        // Fetching the reset node again keeps the user out of the queue and keeps the username.
+        assertFalse(users.isUserActivelyWaiting())
+        assertEquals("sammy", users.getResolvedName())
+
+        load(uid, """{"username": "sammy", "waitingAt": "v2", "WaitingAtVenueName": "Cafe", "status": "waiting"}""")
+        // A reset does not stop the user from waiting at another venue later.
+        assertTrue(users.isUserActivelyWaiting())
     }
 }
